LockscreenCredentialNative can only build a credential from a password. A caller holding a PIN or an unlock pattern has no factory for it, and passing a PIN to fromPassword makes a password credential, which is a different kind of secret to the platform. Please add fromPin, taking a CharSequence, and fromPattern, taking an int array of cells in drawing order, numbered 0 to 8 left to right and then top to bottom. Both should fail the way fromPassword does: log the problem and return null. A cell outside that range counts as a failure. fromPassword must behave as it does today.

The class wraps a LockscreenCredential, but the only secret it accepts from a caller is a password. fromPassword resolves the static createPassword(CharSequence) by name, invokes it and wraps whatever comes back. A lock screen secret can just as well be a PIN or a pattern, and nothing here reaches the platform's creation methods for those two. That is a gap in the one job this wrapper has.

The workaround open to a caller today is misleading rather than merely inconvenient. Given the PIN "1234", the only text factory is fromPassword, so the result comes from createPassword and carries the password kind. The platform most likely compares the kind as well as the characters when it verifies a credential, so such an object probably does not match a device locked with the PIN 1234. For a pattern there is not even a workaround, because no method accepts cells.

The body of fromPassword is already nearly general. Only three things in it belong to passwords: the method name, the parameter type CharSequence.class and the argument. I turn that body into a private helper, fromFactory, which takes those three as parameters, and let fromPassword and fromPin be one-line calls to it. Copying the try block for each kind would also work, but it would leave several identical lookups and catch clauses to keep in step.

Another route the code suggests is the RefMethod holder that the header comment describes for fromSystem. I leave that alone. The password path already uses plain lookup by name and parameter types, the new methods have the same shape, and declaring parameter types for a RefMethod would lean on details of that library that I would have to check first. Calling LockscreenCredential directly would likewise abandon the convention of reporting a missing platform method with a log line and a null.

The pattern needs more thought, since createPattern takes a List of the platform's own cell objects. Asking callers for that list would push the internal type, and the reflection to build it, out to them, which defeats the purpose of a wrapper. I take an int array instead, numbered row by row on the three by three grid. Each number becomes a row through division by PATTERN_SIZE and a column through the remainder, and the cell object comes from the static of(int, int) on LockPatternView's nested Cell class. The lookup asks for List.class because generic parameters are erased at run time.

With {0, 4, 8}, the diagonal, the conversion asks for cells (0, 0), (1, 1) and (2, 2) and hands them to createPattern in that order. With {2, 5, 8} it asks for (0, 2), (1, 2) and (2, 2), the right-hand column. Order matters, as a pattern drawn backwards is a different secret, so the loop appends in array order and neither sorts nor drops repeats. Whether an empty or very short pattern is acceptable remains the platform's decision; I add no minimum length.

Range does need a check of its own. For {0, 9} the second number would give row 3, which is off the grid, and a negative number would give a negative row or remainder. The platform probably rejects both, but I would rather not depend on that, so anything below 0 or at least 9 raises an IllegalArgumentException. fromPattern catches it, logs it and returns null, matching the existing style. The message deliberately leaves out the offending number, because it ends up in the log and is part of somebody's secret.

fromPattern has its own catch because the cells are converted before fromFactory is entered, so a missing Cell class or a bad number would otherwise escape to the caller. A null array ends there as well, since reading its length throws inside the try. Failures later on, such as createPattern not existing on a given release, are caught inside fromFactory. Either way the caller sees one log line and a null, just as with a password.

For fromPassword the result has to stay exactly as it is. It still resolves createPassword with CharSequence.class, and it still catches and logs in the same manner. One subtle point is the varargs call: the argument now has the static type Object, which Java does not treat as an Object array, so it is still wrapped as a single argument, including when it is null. The header comment and the comment above invokeMethod both single out fromPassword, and both need rewording to stay true.

A test should pin down that each factory reaches its own creation method: "1234" through fromPin gives a PIN credential, and the same text through fromPassword still gives a password one. For patterns, {0, 4, 8} should equal a credential built by the platform from the same three cells, and {2, 5, 8} guards against swapping row and column, which the diagonal cannot reveal. {0, 9} and {-1} should both return null. The names createPin, createPattern and of are looked up at run time, so they still have to be checked on the releases this library targets.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LockscreenCredential created by reflection. fromSystem calls a RefMethod kept in a
- * nested holder class. fromPassword looks up the static createPassword(CharSequence) by name and
- * invokes it. Either factory can return null instead of a wrapper, and getCredential hands the
- * wrapped object back only to code in the same package.
+ * nested holder class. fromPassword, fromPin and fromPattern look up the static create method for
+ * their kind of secret by name and invoke it. Every factory can return null instead of a wrapper,
+ * and getCredential hands the wrapped object back only to code in the same package.
  */
 package com.briberen.sysapi.internal.widget;
 
@@ -14,9 +14,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockscreenCredentialNative {
     private static final String TAG = "LockscreenCredentialNative";
+    private static final int PATTERN_SIZE = 3;
 
     private final LockscreenCredential credential;
 
@@ -38,20 +41,59 @@
     }
 
     public static LockscreenCredentialNative fromPassword(CharSequence password) {
-        final String lockscreenClass = "com.android.internal.widget.LockscreenCredential";
+        return fromFactory("createPassword", CharSequence.class, password);
+    }
+
+    public static LockscreenCredentialNative fromPin(CharSequence pin) {
+        return fromFactory("createPin", CharSequence.class, pin);
+    }
+
+    /**
+     * Cells are given in drawing order, numbered 0 to 8 left to right and then top to bottom.
+     */
+    public static LockscreenCredentialNative fromPattern(int[] cells) {
         try {
-            final String createPassword = "createPassword";
-            Method method = findDeclaredMethod(
-                    lockscreenClass,
-                    createPassword,
-                    new Class[]{CharSequence.class}
-            );
-            return new LockscreenCredentialNative((LockscreenCredential)
-                    (invokeMethod(method, null, password)));
+            return fromFactory("createPattern", List.class, toPatternCells(cells));
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
         return null;
+    }
+
+    private static LockscreenCredentialNative fromFactory(
+            String factoryName,
+            Class<?> parameterType,
+            Object secret
+    ) {
+        final String lockscreenClass = "com.android.internal.widget.LockscreenCredential";
+        try {
+            Method method = findDeclaredMethod(
+                    lockscreenClass,
+                    factoryName,
+                    new Class[]{parameterType}
+            );
+            return new LockscreenCredentialNative((LockscreenCredential)
+                    (invokeMethod(method, null, secret)));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        return null;
+    }
+
+    private static List<Object> toPatternCells(int[] cells)
+            throws NoSuchMethodException, ClassNotFoundException,
+            InvocationTargetException, IllegalAccessException {
+        final String cellClass = "com.android.internal.widget.LockPatternView$Cell";
+        Method of = findDeclaredMethod(cellClass, "of", new Class[]{int.class, int.class});
+        List<Object> pattern = new ArrayList<>(cells.length);
+        for (int cell : cells) {
+            // The message leaves the value out, because it is logged and part of the secret.
+            if (cell < 0 || cell >= PATTERN_SIZE * PATTERN_SIZE) {
+                throw new IllegalArgumentException("Pattern cell out of range");
+            }
+            pattern.add(invokeMethod(of, null, cell / PATTERN_SIZE, cell % PATTERN_SIZE));
+        }
+        return pattern;
     }
 
     private static Method findDeclaredMethod(
@@ -63,7 +105,8 @@
     }
 
     /**
-     * For a static method, Method.invoke ignores obj, which is why fromPassword passes null here.
+     * For a static method, Method.invoke ignores obj, which is why fromFactory and toPatternCells
+     * pass null here.
      */
     private static Object invokeMethod(Method method, Object obj, Object... params)
             throws InvocationTargetException, IllegalAccessException {
